The first registration page keeps the typed email and password in fields that its getters return, but validate overwrites those fields before running any check. A rejected attempt therefore replaces values that were already accepted. Registration runs asynchronously, and the success handler reads the email and password from this page afterwards. If the user edits the form and taps again while a request is in flight, a failed validation can hand the success handler credentials that were never submitted. The getters should only ever return input that passed every check.

Today validate starts by copying the three edit texts into this.email, this.password and this.confirmPassword. Only after that does it run the checks: empty account, InputValidator.isValidAccount, empty password, isValidPassword, empty confirmation, exact equality, and the agreement box. The comment above those assignments says it openly: the fields hold the raw text even when validation fails. Each failing branch shows a toast and returns false, but the fields have already been overwritten. So after any call, getEmail, getPassword and getConfirmPassword reflect whatever was in the form at that moment, valid or not.

For the synchronous path this is harmless. RegisterActivity reads the getters only inside if (step1Fragment.validate()), building its parameters from getEmail, getPassword and getConfirmPassword right after a successful check. The class header also says that RegisterSuccessListener reads the email and password from here after registration succeeds. That read happens later, when the request returns. In between, the form stays editable, and any further tap on register calls validate again.

Here is a concrete case. The user enters an account that passes, a password that passes, the same confirmation, and ticks the box. validate returns true and the request goes out with those values. Before it completes, the user clears the account field and taps again. Now validate sets this.email to "", hits TextUtils.isEmpty, shows login_input_username and returns false. No second request is sent, but getEmail now returns "". When the first request succeeds, the success handler reads an empty email instead of the account that was actually registered. The same happens with a password the validator rejects: it still ends up in this.password.

The fix is to read the form into local variables, run every check against those locals, and copy them into the fields only just before return true. After a failed attempt, the getters keep returning the last accepted snapshot, which is what the in-flight request carried. In the scenario above, getEmail keeps returning the original account after the empty-account toast. A fully valid second attempt still replaces the snapshot exactly as it does today, because it reaches the same assignments.

I considered two other approaches. One is clearing the fields on failure, but that still loses the submitted values. The other is having the success listener capture its own copy. That would be sound, but it lives in another class and does not stop this page from advertising unvalidated input through its getters. Keeping the fix here matches the documented contract that the getters reflect a validate call, tightened to a successful one. The checks themselves, their order, the toast resources and the exact comparison between password and confirmation all stay as they are. The only difference is which variable they read.

The agreed field is private and only used inside validate. It carries no value outward, so I leave its assignment alone. The locals need names that do not shadow the fields, so I use inputEmail, inputPassword and inputConfirm. This avoids a bare email silently meaning the local in one line and the field in another. The comments that now become false must change: the header sentence about the getters, the javadoc on the snapshot fields (they stay null until validate first succeeds, not first runs), and the comment above the reads. The comment about the empty account getting login_input_username before the format check remains accurate.

One edge case remains. Two successive valid submissions with different values still leave the snapshot holding the second, while the first request may still be pending. That concerns overlapping requests rather than this page's contract, and this change does not address it. Before validate has ever succeeded, the getters return null, as the field javadoc says.

A test should fill the views with valid input, call validate and expect true. It should then blank the account, call validate again and expect false, and assert that getEmail, getPassword and getConfirmPassword still return the first values. A second case should change only the confirmation to a different string and assert that getConfirmPassword is unchanged after the not-equal failure. A final case should confirm that a fully valid second submission does replace all three values.

@@ -3,9 +3,10 @@
  * validate method copies them into fields that the getters return. Checks run in a fixed order and
  * stop at the first failure with a toast. The account must be present and accepted by
  * InputValidator, the password present and valid, the confirmation present and equal, and the
- * agreement box ticked. The getters only reflect the last validate call, so callers must validate
- * first; RegisterSuccessListener reads the email and password from here after registration
- * succeeds.
+ * agreement box ticked. The getters only reflect the last validate call that passed every check,
+ * so callers must validate first; a rejected attempt leaves the previous values in place, because
+ * RegisterSuccessListener reads the email and password from here after registration succeeds and
+ * must see what was actually submitted.
  */
 package com.veltaria.comicfans.ui.login;
 
@@ -33,7 +34,8 @@
     private TextView contractView;
     
     /**
-     * Snapshot of the inputs taken by validate; these stay null until validate first runs.
+     * Snapshot of the inputs accepted by validate; these stay null until validate first succeeds
+     * and are only replaced by a later call that passes every check.
      */
     private String email;
     private String password;
@@ -41,13 +43,13 @@
     
     public final boolean validate()
     {
-        // The fields are stored before any check, so they hold the raw text even when validation
-        // fails.
-        this.email = this.emailEdit.getText().toString();
-        this.password = this.passwordEdit.getText().toString();
-        this.confirmPassword = this.confirmEdit.getText().toString();
+        // The inputs are checked as locals and copied into the fields only once every check
+        // passes, so a failed validation leaves the last accepted values in place.
+        String inputEmail = this.emailEdit.getText().toString();
+        String inputPassword = this.passwordEdit.getText().toString();
+        String inputConfirm = this.confirmEdit.getText().toString();
         agreed=agreeCheck.isChecked();
-        if(TextUtils.isEmpty(this.email))
+        if(TextUtils.isEmpty(inputEmail))
         {
             Toast.makeText(getActivity(), R.string.login_input_username, Toast.LENGTH_SHORT).show();
             return false;
@@ -55,26 +57,26 @@
         else {
             // The format check runs only on non-empty input, so an empty account always gets the
             // login_input_username hint rather than the illegal one.
-            if(!InputValidator.isValidAccount(this.email))
+            if(!InputValidator.isValidAccount(inputEmail))
             {
                 Toast.makeText(getActivity(), R.string.login_illegal_username, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
-        if(TextUtils.isEmpty(this.password))
+        if(TextUtils.isEmpty(inputPassword))
         {
             Toast.makeText(getActivity(), R.string.login_input_password, Toast.LENGTH_SHORT).show();
             return false;
         }
         else
         {
-            if(!InputValidator.isValidPassword(this.password))
+            if(!InputValidator.isValidPassword(inputPassword))
             {
                 Toast.makeText(getActivity(), R.string.register_illegal_password, Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
-        if(TextUtils.isEmpty(this.confirmPassword))
+        if(TextUtils.isEmpty(inputConfirm))
         {
             Toast.makeText(getActivity(), R.string.register_confirm_password_hint, Toast.LENGTH_SHORT).show();
             return false;
@@ -83,7 +85,7 @@
         {
             // The comparison is exact, so "abc" and "abc " count as different and the not-equal
             // toast is shown.
-            if(!this.password.equals(this.confirmPassword))
+            if(!inputPassword.equals(inputConfirm))
             {
                 Toast.makeText(getActivity(), R.string.register_not_equal_password, Toast.LENGTH_SHORT).show();
                 return false;
@@ -95,6 +97,9 @@
             Toast.makeText(getActivity(), R.string.register_agree_hint, Toast.LENGTH_SHORT).show();
             return false;
         }
+        this.email = inputEmail;
+        this.password = inputPassword;
+        this.confirmPassword = inputConfirm;
         return true;
     }
 
